The challenge page shows the phone numbers of the team leader and the deputy as plain text, so a player who wants to arrange the match has to memorise the number and type it into the phone. Tapping either number should open the dialer with it filled in, without placing the call. An empty number should not react, and a device with no dialer should show a short message.

The page already has the contact details but does nothing with them. In the loop over the players, role "2" puts `player.tel` into `leadertel` and role "1" puts it into `futel`, each through a bare `setText`. The activity has an `onClick`, but its switch holds only a `default` branch, so after `super.onClick(v)` a click does nothing more here. The number is on screen, yet reaching the person means copying it by hand.

I want the tap to go through the existing `onClick`, because that switch is clearly the intended spot for it. A small helper sets the text, registers the activity as the listener and makes the view clickable only when there is a number. Doing this where the number is filled in, and not once when the views are looked up, means a field that never receives a player stays inert even if its layout happens to carry sample text. Linkify would be another route, but it restyles the text and only reacts to strings that match its idea of a phone number. `ACTION_DIAL` suits better than `ACTION_CALL`: it needs no permission and leaves the decision to call with the user.

Take a leader whose `tel` is "5550123". Today the field reads 5550123 and a tap starts nothing from this class. With the new behaviour the field reads the same, and a tap starts the dialer with `tel:5550123`. For "5550123#8", building the address with `Uri.fromParts` gives `tel:5550123%238`, whereas parsing a concatenated string would treat everything after the hash as a fragment and lose the extension.

A null or empty `tel` still goes to `setText` as now, but the field is left unclickable. The order matters there, since `setOnClickListener` itself turns a view clickable, so `setClickable` has to come after it. If several players share a role, the loop overwrites the field each time, and text and clickability both follow the last one, so they cannot disagree. Some tablets have no dialer, and `startActivity` then throws `ActivityNotFoundException`; I catch exactly that and show a toast. Asking `resolveActivity` beforehand is less dependable, because newer Android versions can hide other packages from the query. The comment saying that no view ids are handled has to go, as it becomes false. The base class handler still runs first; it probably deals with the title bar only, but it is worth checking that it ignores these two ids.

The fragments that open this page build a plain intent for the activity, and nothing they pass needs to change. A test should pin down that tapping a filled leader or deputy number starts an `ACTION_DIAL` intent with the right `tel:` data, that a hash in the number survives, that an empty number starts nothing, and that a missing dialer produces the toast and no crash.

@@ -8,9 +8,13 @@
  */
 package com.tormeto.gosport.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -127,11 +131,11 @@
 		for (TeamPlayer player : bean.playerdata) {
 			if ("2".equals(player.role)) {
 				leadername.setText(player.nickname);
-				leadertel.setText(player.tel);
+				bindTel(leadertel, player.tel);
 				mImageLoader.loadImage(mContext, leaderhead, player.headimg);
 			} else if ("1".equals(player.role)) {
 				funame.setText(player.nickname);
-				futel.setText(player.tel);
+				bindTel(futel, player.tel);
 				mImageLoader.loadImage(mContext, fuhead, player.headimg);
 			}
 		}
@@ -143,10 +147,33 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// No view ids are handled here, so clicks only reach the base class handler.
 		switch (v.getId()) {
+		case R.id.leader_phone_tv:
+		case R.id.fu_leader_phone_tv:
+			openDialer(((TextView) v).getText().toString());
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the number and makes it tappable, unless it is empty.
+	 */
+	private void bindTel(TextView view, CharSequence tel) {
+		view.setText(tel);
+		// setOnClickListener turns the view clickable, so setClickable has to come after it.
+		view.setOnClickListener(this);
+		view.setClickable(!TextUtils.isEmpty(tel));
+	}
+
+	private void openDialer(String tel) {
+		// fromParts encodes characters such as '#', which would otherwise cut the number short.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("没有可用的拨号应用");
 		}
 	}
 
